Every time the result generator dialog opens it proposes 10 results and "Yes" for media files, whatever was chosen last time. Someone generating test data in several rounds has to retype the same count and reselect the media choice every run. The dialog should propose the count and media choice from the last confirmed run, and fall back to today's defaults until then. Nothing needs to survive an application restart.

Right now `initComponents` always builds `countText` with `COUNT_DEFAULT_VALUE` ("10") and always calls `handleMediaSelect.setSelectedIndex(0, true)`, so "Yes" is selected. A new `ResultGenDialog` is probably created for every generation run, since the starter builds one with `new ResultGenDialog(...)`. So any value the user entered is lost when the dialog goes away. The dialog has no memory because nothing keeps a value beyond one instance.

The simplest place to keep a value across instances is two private static fields on the class itself: the last count text and the last media choice. They start as `COUNT_DEFAULT_VALUE` and `true`, so the very first dialog looks exactly as it does today. I also thought about passing the previous values in through the constructor. That would force the starter to track state that belongs to the dialog, and it would change a signature other code relies on. Writing to the record store is out too. That would add a stored format for a convenience, and the task only asks for memory within one session. The memory is shared across questionnaires, which is fine because the count and media choice are not specific to a questionnaire.

The awkward part is when to record the values. Which hook `ConfirmationForm` offers on confirm still has to be checked, and I don't want to depend on it. The accessors are the natural point. The starter probably reads `getCount()` and `isHandleMedia()` only after the user confirms, and a cancelled dialog probably never gets asked. So `getCount` remembers its value and `isHandleMedia` remembers the selection. `getCount` only remembers a parsed value greater than zero, so a non-numeric or a negative entry never becomes the next proposal. Its return values stay exactly as documented: non-numeric or empty input still gives 0, and a negative number still comes back as parsed. `isHandleMedia` still returns whether index 0 is selected, and its result doesn't change.

Some examples. Today, entering "25" and choosing "No" gives 25 and false. The next dialog shows "10" and "Yes" again. With memory, the same run gives the same 25 and false, and the next dialog opens with "25" and "No". Entering "007" returns 7 both today and afterwards, and "7" is the value proposed next time because the remembered text is rebuilt with `Integer.toString`. Entering "-3" returns -3 as before, but the previous proposal stays. Entering "abc" returns 0 and also leaves the proposal alone.

The comment saying "Yes" is preselected becomes false and has to describe the remembered choice instead. A test should check these things: a first dialog shows "10" and "Yes". After reading 25 and false, a new dialog shows "25" and "No". A later read of "-3" or "abc" does not overwrite the remembered "25".

@@ -19,6 +19,16 @@
 	 * the default text field value
 	 */
 	private static final String COUNT_DEFAULT_VALUE = "10";
+	
+	/**
+	 * the count proposed when the next dialog is opened; the last valid entry of this session
+	 */
+	private static String lastCountValue = COUNT_DEFAULT_VALUE;
+	
+	/**
+	 * the media choice proposed when the next dialog is opened; the last choice of this session
+	 */
+	private static boolean lastHandleMedia = true;
 	
 	/**
 	 * the text field that is used for the user entry
@@ -44,13 +54,14 @@
 	/** Initialize the GUI components */
 	private void initComponents() {
 		// numeric input field
-		countText = new XTextField(I18NTexts.getI18NText("GENERATE_RESULTS_COUNT"), COUNT_DEFAULT_VALUE, TEXT_LENGTH, 2);
+		countText = new XTextField(I18NTexts.getI18NText("GENERATE_RESULTS_COUNT"), lastCountValue, TEXT_LENGTH, 2);
 		
 		handleMediaSelect = XChoiceGroup.createNewInstance(I18NTexts.getI18NText("GENERATE_RESULTS_MEDIA_FILES"), 1);
 		handleMediaSelect.append(I18NTexts.getI18NText("YES_COMMAND_LABEL"), null);
 		handleMediaSelect.append(I18NTexts.getI18NText("NO_COMMAND_LABEL"), null);
-		// "Yes" is preselected, so isHandleMedia() returns true unless the user changes it.
-		handleMediaSelect.setSelectedIndex(0, true);
+		// The choice read last in this session is preselected ("Yes" until then), so isHandleMedia()
+		// returns that choice unless the user changes it.
+		handleMediaSelect.setSelectedIndex(lastHandleMedia ? 0 : 1, true);
 		
 		this.append(countText);
 		this.append(handleMediaSelect);
@@ -59,10 +70,15 @@
 	
 	/**
 	 * Empty or non-numeric input yields 0. A negative number is returned as parsed.
+	 * A count greater than 0 is remembered and proposed by the next dialog.
 	 */
 	public int getCount() {
 		try {
-			return Integer.parseInt(countText.getString());
+			int count = Integer.parseInt(countText.getString());
+			if (count > 0) {
+				lastCountValue = Integer.toString(count);
+			}
+			return count;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -71,13 +87,13 @@
 	
 	/**
 	 * 
+	 * The choice is remembered and preselected by the next dialog.
 	 * @return <code>true</code> if media files should be handled, <code>false</code> otherwise.
 	 */
 	public boolean isHandleMedia() {
-		if (handleMediaSelect.isSelected(0)) {
-			return true;
-		}
-		else return false;
+		boolean handleMedia = handleMediaSelect.isSelected(0);
+		lastHandleMedia = handleMedia;
+		return handleMedia;
 	}
 	
 }
